In the sign-language gallery a viewer cannot choose which interpreters come first. The order is whatever the provider returns, and a double tap on a tile is only logged, so someone following one or two interpreters has to hunt for them.

Double tapping a tile should pin that interpreter to the front, several in the order they were pinned, and double tapping again should undo it. Pins should be separate for each sign language and survive recreation of the screen. Double tapping one's own thumbnail should drop all pins of the current language. Without pins the order stays as it is.

The gallery takes its users from getDisplayUsers, which ends by handing back exactly what the provider's getUsers returns for the current sign-language id. Nothing in that step lets the viewer have a say. The one gesture that could express a preference, a double tap on a tile, reaches onDoubleClickUser, and that method writes a log line and stops. Its comment says outright that the fragment offers no pinning. So the need is not a broken path but a missing one: the event arrives with the user's id and nobody remembers it.

The natural seam is the final return of getDisplayUsers. If the remembered ids are applied there, every consumer of the list sees the same order, and the provider keeps its single job of selecting users for a language. The alternative is to reorder inside the provider or the adapter, but the provider is a view model that other screens may share, and a personal viewing order does not belong in it. The fragment owns the gesture, so it can own the result of the gesture too.

I want more than one pin. Interpreters commonly work in pairs and hand over to each other, so a single favourite would force the viewer to swap it at every handover. A LinkedHashSet of node ids fits: it remembers the order of pinning, refuses duplicates, and makes the second double tap a plain remove. A pin is therefore a toggle, and no extra gesture is needed to undo one.

Pins also have to be kept per language. getDisplayUsers already works from a sign-language id, and a person who switches from one language to another is looking at a different set of interpreters. With one flat set, a pin made for the first language could reshuffle the second if an interpreter serves both. Keying the sets by language id avoids that, and switching back finds the earlier order intact. When the id is null there is no language to attach a pin to, so toggling reports no change and the tap stays without effect, as today.

A worked example makes the behaviour concrete. Suppose the provider returns node ids 11, 12, 13 and 14. Today a double tap on 13 logs the call and the list remains 11, 12, 13, 14. With pins it becomes 13, 11, 12, 14. A further double tap on 14 gives 13, 14, 11, 12, because 13 was pinned first. Double tapping 13 again leaves only 14 pinned, so the list reads 14, 11, 12, 13, with the unpinned users back in the provider's relative order.

The reordering has to be a pure permutation. I copy the provider's list, move matching users out of the copy in pin order, and append whatever remains. The returned list has the same length and the same members, which matters because the number of items is probably worked out separately from the list, and the two must not drift apart. Working on a copy also means the provider's own list is never modified, which could otherwise leak this fragment's order to whoever else holds it.

When the current language has no pins, the provider's list is passed through untouched, the same object and not a copy. A null result is passed through as well, so a caller meets exactly what it meets before. That keeps the feature invisible to anyone who never double taps.

A pinned interpreter may leave or drop out of the list for a moment. I considered pruning ids that are missing from the latest list, but a momentarily empty list would then silently erase the viewer's choice. An id without a match simply contributes nothing to the order, so keeping it is harmless. If the pinned id is 99 and the provider returns 11 and 12, the gallery shows 11 and 12.

After a pin changes, the gallery has to be told. The active-video handler already does this by calling onGalleryDataChanged on ZmGalleryDataCache, guarded so that only instance type 1 gets through. I route both through one small helper, so a pin uses the same notice as an active-video change. The guard stays with the active-video handler, because a double tap is a deliberate act on a tile of this gallery and should count whichever instance type it carries. Whether the notice makes the visible gallery read its users again straight away still has to be checked on a device; the existing use suggests that it probably does.

Undoing several pins one at a time is tedious, especially when the tiles have moved. The double tap on the self thumbnail is free, since onThumbnailDoubleClicked also just logs, so I give it the job of dropping all pins of the current language. Other languages keep theirs. If nothing is pinned, clearing reports no change and no notice goes out. That callback receives no instance type, so I take it from the a_2 call, and it should be verified that this matches the type the tiles report. Where the thumbnail is hidden, the viewer can still unpin tile by tile.

The pins must outlive a rotation, otherwise the order would jump back at an unrelated moment. I write them in onSaveInstanceState as a nested Bundle, with one long array per language id, so the array order carries the pin order. Restoring belongs in onCreate and not in onViewCreated: onCreate runs once per fragment instance and before any view asks for users, whereas a view can be created again while the instance still holds its current pins. After a full process restart the node ids may well differ, in which case the old pins probably match nobody and have no effect.

Pins are stored by node id alone, without the instance type the double tap also delivers. The users in the list offer getNodeId for comparison, and the list is already scoped to one language, so an id should identify one tile there. If two entries ever share an id, both move to the front together and neither is lost, which is the mildest possible outcome.

I keep the bookkeeping in a small nested class instead of spreading a map and several loops across the callbacks. The fragment methods then stay about as short as they are, each making one call and perhaps one notice. It also gives the logic a place where it can be exercised without a running meeting. The class comment and the double-tap comment both describe the logging-only behaviour, so they have to change with it, and the active-video comment needs to say that its restriction covers active-video changes only.

Tests should pin down the permutation first: the same members and length, pins in the order they were made, the remaining users in provider order, and the input list unmodified. Next come the toggle returning to the original order, separation between two language ids, an id that matches nobody, a null language id, and clearing one language while the other keeps its pins. A round trip through the Bundle should preserve the order 13, 14 and not merely the two ids. Finally, a case without pins should assert that the very list passed in comes back.

@@ -3,8 +3,10 @@
  * SignLanguageDataProvider view model, with the user list filtered by the sign-language id kept in
  * ConfMultiInstStorageManagerForJava. Active-video changes with instance type 1 mark the shared
  * ZmGalleryDataCache as changed. The self thumbnail is hidden when ConfFeatureFlags is enabled or
- * the user hides themselves. Long presses on a tile or on the thumbnail open video menu type 4,
- * while double taps are only logged.
+ * the user hides themselves. Long presses on a tile or on the thumbnail open video menu type 4.
+ * A double tap on a tile pins that user to the front of the gallery for the current sign language,
+ * or unpins them again; a double tap on the thumbnail drops all pins of that language. Pins are
+ * kept in the fragment's saved state.
  */
 package com.belrozo.videobox.conference.ui.fragment;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.meeting.toolbar.controller.ToolbarController;
 import us.zoom.proguard.ActiveVideoInfo;
@@ -52,10 +57,16 @@
 
     private static final String TAG4 = "ZmSignLanguageFragment";
 
+    // Key of the nested bundle that carries the pins through onSaveInstanceState.
+    private static final String STATE_PINNED_USERS = "sign_language_pinned_users";
+
+    private final PinnedUsers mPinnedUsers = new PinnedUsers();
+
     private void handleActiveVideo(ActiveVideoInfo value) {
-        // Only instance type 1 triggers a gallery data change notice; other types are ignored.
+        // Only active-video changes of instance type 1 trigger a gallery data change notice; other
+        // types are ignored.
         if (value.getInstType() == 1) {
-            ZmGalleryDataCache.getInstance().onGalleryDataChanged(value.getInstType());
+            notifyGalleryChanged(value.getInstType());
         }
     }
 
@@ -105,7 +116,8 @@
         if (signLanguageDataProvider == null) {
             return new ArrayList<>();
         }
-        return signLanguageDataProvider.getUsers(userId);
+        // Pins only reorder what the provider returns; they neither add nor drop users.
+        return mPinnedUsers.moveToFront(userId, signLanguageDataProvider.getUsers(userId));
     }
 
     @Override
@@ -182,8 +194,13 @@
 
     @Override
     public void onDoubleClickUser(int confInstType, long userId) {
-        // Double taps on tiles are only logged; this fragment offers no pinning.
         Logger4.info("ZmSignLanguageFragment", "onDoubleClickUser() called with: confInstType = [" + confInstType + "], userId = [" + userId + "]");
+
+        // The first double tap pins the user for the current sign language, the next one unpins.
+        String languageId = ConfMultiInstStorageManagerForJava.getSharedStorage().getSignLanguageId();
+        if (mPinnedUsers.toggle(languageId, userId)) {
+            notifyGalleryChanged(confInstType);
+        }
     }
 
     @Override
@@ -196,6 +213,16 @@
     public void onClick() {
         // A single tap toggles the sign-language toolbar rather than the gallery one.
         ToolbarController.toggleToolbar(getActivity(), ToolbarItems.SignLanguageToolbarItem.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view created again later cannot replace
+        // newer pins with older ones.
+        if (savedInstanceState != null) {
+            mPinnedUsers.restore(savedInstanceState.getBundle(STATE_PINNED_USERS));
+        }
     }
 
     @Override
@@ -212,6 +239,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PINNED_USERS, mPinnedUsers.toBundle());
+    }
+
+    @Override
     public void onThumbnailClicked() {
         // Tapping the self thumbnail opens the video effects page.
         VideoEffectsHelper.INSTANCE.launchVEPage(getActivity());
@@ -220,6 +253,14 @@
     @Override
     public void onThumbnailDoubleClicked() {
         Logger4.info(TAG4, "onThumbnailDoubleClicked() called");
+
+        // Puts the gallery of the current sign language back in the provider's order; pins of other
+        // languages stay.
+        String languageId = ConfMultiInstStorageManagerForJava.getSharedStorage().getSignLanguageId();
+        if (mPinnedUsers.clear(languageId)) {
+            int confInstType = com.google.android.gms.internal.mlkit_vision_text_bundled_common.a_2.a();
+            notifyGalleryChanged(confInstType);
+        }
     }
 
     @Override
@@ -244,5 +285,114 @@
         ZmVideoMenuFragment.show(getActivity(), 4, confInstType, userId);
     }
 
+    /**
+     * Marks the shared gallery data as changed, for active-video changes and for changed pins.
+     */
+    private void notifyGalleryChanged(int confInstType) {
+        ZmGalleryDataCache.getInstance().onGalleryDataChanged(confInstType);
+    }
+
+    /**
+     * Node ids of the users pinned to the front of the gallery, kept apart per sign language and in
+     * the order in which they were pinned.
+     */
+    static class PinnedUsers {
+
+        // A language without pins has no entry; empty sets are never stored.
+        private final Map<String, LinkedHashSet<Long>> mUserIdsByLanguage = new HashMap<>();
+
+        /**
+         * Pins the user, or unpins them if they are pinned already. Returns whether anything
+         * changed, which is not the case without a sign language.
+         */
+        boolean toggle(@Nullable String languageId, long userId) {
+            if (languageId == null) {
+                return false;
+            }
+            LinkedHashSet<Long> userIds = mUserIdsByLanguage.get(languageId);
+            if (userIds == null) {
+                userIds = new LinkedHashSet<>();
+                mUserIdsByLanguage.put(languageId, userIds);
+            }
+            if (!userIds.remove(userId)) {
+                userIds.add(userId);
+            }
+            if (userIds.isEmpty()) {
+                mUserIdsByLanguage.remove(languageId);
+            }
+            return true;
+        }
+
+        /**
+         * Drops all pins of one sign language and returns whether there were any.
+         */
+        boolean clear(@Nullable String languageId) {
+            return mUserIdsByLanguage.remove(languageId) != null;
+        }
+
+        /**
+         * Returns the users with the pinned ones first. The given list is never modified, and it is
+         * returned as is when the language has no pins. Pinned ids without a user are skipped but
+         * remembered, since the user may come back.
+         */
+        List<CmmUser> moveToFront(@Nullable String languageId, @Nullable List<CmmUser> users) {
+            LinkedHashSet<Long> userIds = mUserIdsByLanguage.get(languageId);
+            if (userIds == null || users == null) {
+                return users;
+            }
+            List<CmmUser> remaining = new ArrayList<>(users);
+            List<CmmUser> ordered = new ArrayList<>(users.size());
+            for (long userId : userIds) {
+                Iterator<CmmUser> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    CmmUser user = iterator.next();
+                    if (user != null && user.getNodeId() == userId) {
+                        ordered.add(user);
+                        iterator.remove();
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
+        /**
+         * Writes one array of node ids per sign language; the array order is the pin order.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, LinkedHashSet<Long>> entry : mUserIdsByLanguage.entrySet()) {
+                long[] userIds = new long[entry.getValue().size()];
+                int index = 0;
+                for (long userId : entry.getValue()) {
+                    userIds[index++] = userId;
+                }
+                state.putLongArray(entry.getKey(), userIds);
+            }
+            return state;
+        }
+
+        /**
+         * Replaces all pins with those written by toBundle; null leaves no pins.
+         */
+        void restore(@Nullable Bundle state) {
+            mUserIdsByLanguage.clear();
+            if (state == null) {
+                return;
+            }
+            for (String languageId : state.keySet()) {
+                long[] savedIds = state.getLongArray(languageId);
+                if (savedIds == null || savedIds.length == 0) {
+                    continue;
+                }
+                LinkedHashSet<Long> userIds = new LinkedHashSet<>();
+                for (long userId : savedIds) {
+                    userIds.add(userId);
+                }
+                mUserIdsByLanguage.put(languageId, userIds);
+            }
+        }
+    }
+
 
 }
